An order's status code says which warehouse step it is at, but nothing here says how far along the order is: waiting for payment, being prepared, on its way, signed for or cancelled. Any screen wanting that has to compare codes itself. The to-receive rule already does so, with a hand-kept list of ten codes, and a newly added status would silently drop out of it. Let each status carry its place in the order's progress, let callers ask for an order's progress, and base the to-receive rule on it. Existing answers must not change.

Each constant today holds a key and a display name and nothing else. The twelve codes are fine-grained: "12" is stock being moved, "13" is out of stock, "20" is picking, "21" is packed. To a shopper most of these mean the same thing, that the shop is still preparing the goods. That grouping is real knowledge about the codes, yet no constant states it.

The closest thing to a grouping is the tail of isUnReceive. It joins ten key comparisons with ||, and its comment explains the list by exception: every constant counts except ORDER_ALREADY_SIGN "25" and CANCEL_STATUS "97". The comment is the actual rule, and the code is a long expansion of it that someone has to keep in step by hand.

The weak point shows when a status is added. A new constant compiles without anyone touching isUnReceive, and a paid order carrying it would then answer false. OrderManager and OrderController both ask isUnReceive, so such an order would probably go missing from the to-receive handling with no error to point at the cause.

I want the grouping declared where the constant is declared. A third constructor argument does that: a Stage with five values, AWAITING_PAYMENT, PREPARING, ON_THE_WAY, SIGNED and CANCELED. A new status then cannot compile until its author decides where it belongs. I considered a switch over the constants inside a method, but that brings back a second list that can be forgotten, which is the very fault I am trying to remove.

Most of the mapping is direct. "1", "10", "11", "12", "13", "20" and "21" are PREPARING, "22" is ON_THE_WAY, "25" is SIGNED and "97" is CANCELED. "14" needs a thought: it means the shipment failed, so the goods are not on the road, and PREPARING is the honest answer. "0" is AWAITING_PAYMENT at the level of the constant, although one kind of order makes that less simple.

That kind is cash on delivery. The note inside the old chain says such orders have status 0, which is why UNPAID_STATUS is on the to-receive list at all. So the rule cannot be "anything past payment". It has to be "anything not finished", where only SIGNED and CANCELED are finished. I put that test on Stage as isFinished, and I keep the remark about "0" beside the rule, because otherwise the next reader would be tempted to exclude it.

To get from an order's string to its constant I need a lookup. getValue(String) already walks the constants and compares keys, so I move that loop into a private fromKey and let getValue read the name from the result. It still returns the name of the first match, and still returns null when nothing matches or the argument is null. I keep fromKey private since only this enum needs it.

The loop compares through getKey each time, and I leave it that way instead of building a static map. The comment on the fields points out that key has a setter and that calling it changes every comparison using that constant. A map filled once would go stale after such a call. Walking twelve entries costs nothing that matters here.

Take a paid order with status "22". Today the chain reaches the ORDER_DELIVER_GOODS comparison and isUnReceive is true. With the new lines fromKey gives ORDER_DELIVER_GOODS, its stage is ON_THE_WAY, that is not finished, and the answer is again true. For status "25" the chain matches nothing and gives false; the lookup now finds ORDER_ALREADY_SIGN, SIGNED is finished, and the answer is false as before.

A code outside the enum, say "097", matches no comparison today and gives false. With the lookup fromKey returns null, and the explicit null check in isUnReceive gives false as well. A null status behaves the same way. Even two constants given the same key through setKey would make no difference to that answer, because the lookup stops at the first and the two finished constants are declared last. I regard that as misuse, and it already makes getValue ambiguous.

The order-level question is getStage(Order). A constant's own stage is not enough, because payment and cancellation also live on the order. I ask isCanceled first, so a cancelled order is CANCELED whatever its code says. Then an unknown code gives null, since guessing a stage for a code nobody has classified would be worse than admitting it. A finished stage is returned as it stands, with no look at payment.

For what remains, the status is known and unfinished, so isUnReceive can be false only because payment is missing. I use that directly for AWAITING_PAYMENT instead of writing the payment test a second time. An unpaid online order with status "0" therefore gives AWAITING_PAYMENT, while a cash-on-delivery order with the same "0" passes isUnReceive and is reported as PREPARING, which is what is really happening to it.

Two limits are deliberate. AWAITING_PAYMENT says only that the money has not arrived; it does not look at any time limit for paying, so isUnPaid stays the question to ask before offering payment. Returns are also left out: a shipped order with a return request still reports ON_THE_WAY. OrderController and OrderManager ask hasOrderApplyedReturn separately, and a screen that uses the stage should do likewise. isUnReceive also goes on ignoring the cancel check, because bringing it in would change an answer callers get now.

Tests should pin isUnReceive for all twelve keys on a paid order, true for every one but "25" and "97", plus false for "097" and null. For getStage I would cover "0" both unpaid online and cash on delivery, "14" as PREPARING, a paid "22", an order locally marked as cancelled, and an unknown code giving null. getValue deserves one known and one unknown key, as its body changes too. No screen asks for the stage yet, so moving them over is separate work.

@@ -1,5 +1,6 @@
 /*
- * Lists the order status codes. Each constant pairs a key string with a Chinese display name, and
+ * Lists the order status codes. Each constant pairs a key string with a Chinese display name and a
+ * Stage that says how far along the order is, and
  * the static rules classify an Order by its status, payStatus, payType and flags.
  * OrderManager.splitData relies on isUnPaid, isUnReceive and hasOrderApplyedReturn to fill its
  * lists. The setXxxLocal methods change an Order in memory to match a successful cancel or return
@@ -18,51 +19,51 @@
     /**
      * 未支付
      */
-    UNPAID_STATUS("0", "未支付订单"),
+    UNPAID_STATUS("0", "未支付订单", Stage.AWAITING_PAYMENT),
     /**
      * 待审核
      */
-    UNAUDIT_STATUS("1", "待审核订单"),
+    UNAUDIT_STATUS("1", "待审核订单", Stage.PREPARING),
     /**
      * 已审核
      */
-    ORDER_ALREADY_AUDIT("10", "订单已审核"),
+    ORDER_ALREADY_AUDIT("10", "订单已审核", Stage.PREPARING),
     /**
      * 未处理
      */
-    UNDISPOSED_STATUS("11", "未处理"),
+    UNDISPOSED_STATUS("11", "未处理", Stage.PREPARING),
     /**
      * 商品调拨中
      */
-    COMMODITY_ALLOCATION_STATUS("12", "商品调拨中"),
+    COMMODITY_ALLOCATION_STATUS("12", "商品调拨中", Stage.PREPARING),
     /**
      * 缺货
      */
-    STOCKOUT_STATUS("13", "缺货"),
+    STOCKOUT_STATUS("13", "缺货", Stage.PREPARING),
     /**
      * 订单发货失败
      */
-    SHIPMENTS_FAILED_STATUS("14", "订单发货失败"),
+    SHIPMENTS_FAILED_STATUS("14", "订单发货失败", Stage.PREPARING),
     /**
      * 拣货中
      */
-    ORDER_ALREADY_PICKING("20", "拣货中"),
+    ORDER_ALREADY_PICKING("20", "拣货中", Stage.PREPARING),
     /**
      * 已打包
      */
-    ORDER_PACK("21", "已打包"),
+    ORDER_PACK("21", "已打包", Stage.PREPARING),
     /**
      * 已发货
      */
-    ORDER_DELIVER_GOODS("22", "已发货"),
+    ORDER_DELIVER_GOODS("22", "已发货", Stage.ON_THE_WAY),
     /**
      * 已签收
      */
-    ORDER_ALREADY_SIGN("25", "已签收"),
+    ORDER_ALREADY_SIGN("25", "已签收", Stage.SIGNED),
     /**
      * order cancel
      */
-    CANCEL_STATUS("97", "订单已取消");
+    CANCEL_STATUS("97", "订单已取消", Stage.CANCELED);
 
     /**
      * Both have setters, and each constant exists once in the JVM, so calling them changes every
@@ -70,10 +71,13 @@
      */
     private String key;
     private String value;
-
-    OrderStatus(String key, String value) {
+    // The stage of the code alone; getStage also looks at the order's payment and cancellation.
+    private final Stage stage;
+
+    OrderStatus(String key, String value, Stage stage) {
         this.key = key;
         this.value = value;
+        this.stage = stage;
     }
 
     /**
@@ -86,9 +90,17 @@
         // Returns the name of the first constant whose key equals the argument, or null when none
         // does. A null argument matches nothing, because the constant's key is the receiver of
         // equals.
+        OrderStatus status = fromKey(key);
+        return status == null ? null : status.value;
+    }
+
+    /**
+     * 根据key 取状态，没有匹配时返回 null
+     */
+    private static OrderStatus fromKey(String key) {
         for (OrderStatus c : OrderStatus.values()) {
             if (c.getKey().equals(key)) {
-                return c.value;
+                return c;
             }
         }
         return null;
@@ -140,23 +152,36 @@
             isPaidOrder = PayStatus.PAID_STATUS.getKey().equals(order.payStatus);
         }
 
-        // Every constant's key counts here except ORDER_ALREADY_SIGN "25" and CANCEL_STATUS "97".
-        // For example, a cash-on-delivery order with status "22" passes, and one with status "25"
-        // does not.
-        return isPaidOrder && (
-                ORDER_ALREADY_AUDIT.getKey().equals(order.status) ||
-                        UNAUDIT_STATUS.getKey().equals(order.status) ||
-                        UNDISPOSED_STATUS.getKey().equals(order.status) ||
-                        COMMODITY_ALLOCATION_STATUS.getKey().equals(order.status) ||
-                        STOCKOUT_STATUS.getKey().equals(order.status) ||
-                        SHIPMENTS_FAILED_STATUS.getKey().equals(order.status) ||
-                        ORDER_ALREADY_PICKING.getKey().equals(order.status) ||
-                        ORDER_PACK.getKey().equals(order.status) ||
-                        ORDER_DELIVER_GOODS.getKey().equals(order.status) ||
-                        //货到付款的状态为0
-                        UNPAID_STATUS.getKey().equals(order.status))
-                ;
-
+        // Every known status counts here unless its stage is finished. For example, a
+        // cash-on-delivery order with status "22" passes, and one with status "25" does not.
+        // UNPAID_STATUS has to count as well: 货到付款的状态为0
+        OrderStatus status = fromKey(order.status);
+        return isPaidOrder && status != null && !status.stage.isFinished();
+    }
+
+    /**
+     * 订单当前所处的阶段。不考虑退货，也不考虑支付倒计时
+     *
+     * @param order
+     * @return 状态码未知时返回 null
+     */
+    public static Stage getStage(Order order) {
+        if (isCanceled(order)) {
+            return Stage.CANCELED;
+        }
+        OrderStatus status = fromKey(order.status);
+        if (status == null) {
+            return null;
+        }
+        if (status.stage.isFinished()) {
+            return status.stage;
+        }
+        // The status is known and unfinished, so only a missing payment can make this false.
+        if (!isUnReceive(order)) {
+            return Stage.AWAITING_PAYMENT;
+        }
+        // Status "0" with nothing left to pay up front is an order the shop is already preparing.
+        return status == UNPAID_STATUS ? Stage.PREPARING : status.stage;
     }
 
     /**
@@ -278,4 +303,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 订单所处的阶段，多个状态码可以属于同一阶段
+     */
+    public enum Stage {
+        AWAITING_PAYMENT, // 待付款
+        PREPARING, // 备货中
+        ON_THE_WAY, // 配送中
+        SIGNED, // 已签收
+        CANCELED; // 已取消
+
+        // A finished order has nothing left to receive.
+        boolean isFinished() {
+            return this == SIGNED || this == CANCELED;
+        }
+    }
 }
